Several tests here depend on the order in which a script's steps happen, but the output checks only ask whether each fragment appears somewhere. A fireball that is never removed before the lightning bolt, or a bare position line matched against the wrong entity, would still pass. So would an axe whose damage readings came out in the wrong order. The tests need a way to require expected fragments in sequence, each after the one before. That check should be used where the script's order is the point of the test.

Most tests here build a console script, run it through ok, and then hand the output and a list of fragments to has. has is a static helper imported from the Console class, and the header comment says plainly what it does: it requires each expected fragment "somewhere in the output". For most of the checks that is enough, because the fragments are specific. Some tests join consecutive lines with "\n" inside one fragment when two steps must follow each other directly, such as a block state followed by "[world] place: SUCCESS".

That trick only works for lines that are adjacent. When steps are separated by other output, there is no way to express order. The staffs test is the clearest case. It lists "spawned EntityMinefieldFireball", "at 2030.50 64.00 1.50", "removed EntityMinefieldFireball", "spawned EntityLightningBolt" and "at 2032.00 63.00 0.00" as independent fragments. The two "at" fragments are bare coordinates, so under has they can be satisfied by any line carrying those numbers. Nothing ties the first to the fireball's spawn or the second to the bolt's. The test also does not check that the fireball is removed during "tick 20", before the lightning staff is used.

The perfect axe test has the same weakness in a smaller form. It requires "perfect_axe@0", then "perfect_axe@1", then "super_hoe@1", each from its own inv command. Under has, an output where the @1 reading came first and an @0 reading followed would pass just as well. Yet the doc comment says the damage "is read after each break", which is a statement about sequence.

I want a second helper next to stone. I'll call it inOrder; it takes the output and the fragments. It walks through the fragments with out.indexOf(fragment, from), fails with assertTrue when a fragment is missing, and moves from to the end of each match before looking for the next one. Starting after the end of the match, rather than at its start, means two identical fragments need two separate occurrences. A fragment that ends in "\n" also cannot share characters with the next one. The failure message names the offset and the missing fragment and then appends the whole output, in the same way the seed bag test passes out as the message to assertFalse. That needs assertTrue imported next to assertFalse.

I could instead change has in Console, or stack more lines into single "\n"-joined fragments. Console is shared by other tests and its contract of "anywhere in the output" is probably relied on elsewhere, so changing it is out of scope. Longer joined fragments would need every line in between to be known exactly, including the entity lines the staffs produce. That is brittle and says more than the test means. An ordered search states the actual requirement: these things happen in this order, with whatever else in between.

I keep every existing has call as it is, so no check is dropped. inOrder is added alongside. In the staffs test I only order the fragments whose sequence is clear from the script: the fireball spawn, its position, its removal, the bolt's spawn and the bolt's position. The "holding ...@1" lines stay unordered in has, because whether the held-stack line prints before or after the spawn line inside one useitem is a detail of the console, and I don't want to assume it. In the perfect axe test all three slot lines go in order, since each comes from its own inv command run one after another. The header comment gets a clause mentioning the ordered check so it still describes how the tests assert.

Consider an example. Suppose the axe test printed "slot 0: 1xitem.minefield.perfect_axe@1\n" before "slot 0: 1xitem.minefield.perfect_axe@0\n". Today has finds both and passes. With inOrder, the @0 fragment is found first, from moves past it, and the search for "@1\n" starting there finds nothing, so the test fails. In the staffs test, if "at 2032.00 63.00 0.00" appeared only before "spawned EntityLightningBolt", has would accept it. inOrder would look for that position only after the bolt's spawn line and fail.

There are a few edge cases. An empty fragment would match at from and leave from unchanged, which is harmless. A fragment that appears several times is matched at its first occurrence after the previous match, which is what a sequential script needs. What these tests now pin down is that the fireball is removed before the lightning is struck, that each "at" line follows its own spawn line, and that the axe's damage readings run 0 then 1 before the hoe's.

@@ -2,7 +2,8 @@
  * Drives each item's behaviour through console scripts and checks the printed block states,
  * inventory slots, held stacks and entity lines, plus one direct call for the candy's random
  * effect. Most tests build a script, run it with ok, which fails on any "[error]" line, then use
- * has to require each expected fragment somewhere in the output. Each test works in its own x
+ * has to require each expected fragment somewhere in the output, and inOrder where the steps must
+ * also follow one another. Each test works in its own x
  * range from 2000 upward, so the blocks one script sets don't sit under another's placements.
  */
 package fr.zalrabex.item;
@@ -11,6 +12,7 @@
 import static fr.zalrabex.plugin.Console.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import unnamed.afh;
@@ -27,6 +29,21 @@
 		// looking back at it (yaw 180). For example, stone(2000, 63, 0) gives "setblock 2000 63 0
 		// minecraft:stone", then "sneak off", then "pos 2000.5 64 3.5 180 0".
 		return "setblock " + x + " " + y + " " + z + " minecraft:stone\nsneak off\npos " + x + ".5 " + (y + 1) + " " + (z + 3) + ".5 180 0\n";
+	}
+
+	/**
+	 * Requires each fragment in out after the end of the one before it, so the script's steps are
+	 * checked in the order they ran and not just found somewhere in the output.
+	 */
+	static void inOrder(String out, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = out.indexOf(fragment, from);
+			assertTrue("missing after " + from + ": " + fragment + "\n" + out, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 
 	/**
@@ -89,6 +106,9 @@
 		String out = ok("join\nsetblock 2025 64 0 minecraft:leaves\nsetblock 2026 64 0 minecraft:planks\nsetblock 2027 64 0 minefield:cabbage\n"
 			+ "hold minefield:perfect_axe\nbreak 2025 64 0\ninv\nbreak 2026 64 0\ninv\nhold minefield:super_hoe\nbreak 2027 64 0\ninv");
 		has(out, "slot 0: 1xitem.minefield.perfect_axe@0\n", "slot 0: 1xitem.minefield.perfect_axe@1\n", "slot 0: 1xitem.minefield.super_hoe@1\n");
+		// Each slot line comes from its own inv, so the axe must read 0 before it reads 1, and the
+		// hoe is read last.
+		inOrder(out, "slot 0: 1xitem.minefield.perfect_axe@0\n", "slot 0: 1xitem.minefield.perfect_axe@1\n", "slot 0: 1xitem.minefield.super_hoe@1\n");
 	}
 
 	/**
@@ -105,6 +125,10 @@
 			+ "hold minefield:lightning_staff\npos 2032.5 66 0.5 0 90\nuseitem");
 		has(out, "holding 1xitem.minefield.fire_staff@1", "spawned EntityMinefieldFireball", "at 2030.50 64.00 1.50", "removed EntityMinefieldFireball",
 			"holding 1xitem.minefield.lightning_staff@1", "spawned EntityLightningBolt", "at 2032.00 63.00 0.00");
+		// The bare positions only count right after their own spawn line, and the fireball has to be
+		// gone within the 20 ticks, before the lightning staff is used.
+		inOrder(out, "spawned EntityMinefieldFireball", "at 2030.50 64.00 1.50", "removed EntityMinefieldFireball",
+			"spawned EntityLightningBolt", "at 2032.00 63.00 0.00");
 	}
 
 	/**
